The coupon tests mostly check what happens when things go right. When something is refused they only look at the toast. Nothing confirms that a refused or reused code leaves the account's coupon count alone. Nothing confirms that the address page stays open after a bad phone number, or that a goods coupon stays unused when submission is refused for lack of an address. The renewal list is tested with a number nobody holds, but never with a real coupon number that belongs to another tenant. These refusals should be pinned down too, so a regression that refuses with the right message but still changes state gets caught.

The class drives the coupon screens against one stub server. That server is started once as a class rule and shared by every test. The tests read results back through toasts, dialogs and the store's `renterCoupons` objects. The redeem and goods-exchange happy paths are checked against the store. The refusals beside them are checked only through `ShadowToast.getTextOfLatestToast()`.

In `redeemsCodeOnce` the test takes a count `before` of the account's renter coupons. Then it clicks bind with no code and asserts the toast "请输入有效兑换码". It redeems "XINCHUN2026", asserts the count is `before + 1` and the newest coupon has `couponId` "1". Finally it reuses the code on a fresh screen and waits for "兑换码已被使用". The reuse is the case the test is named for, yet after it nothing looks at the store again. A server that showed the toast but still granted a second coupon would pass. The same goes for the empty code: the toast alone does not prove nothing was added.

I want the count read more than once, so I will add a small private helper that returns the account's coupon count. It is the same `where("renterCoupons", "renterAccountId", account.get("id")).size()` call the test already makes. The test then asserts the count equals `before` right after the empty-code refusal. At the end, after "兑换码已被使用" arrives, it asserts the count is still `before + 1`. I leave the existing `mine` list as it stands, because it is also used to check the newest coupon's `couponId`. For the ordinary run: before is some n, after the redeem it is n + 1, and after the refused reuse it must still be n + 1, not n + 2.

In `exchangesGoodsCouponToAddress` there are two refusals that stop at the toast. The first is submitting without an address, which gives "请完善收货地址". Here I will look up the coupon with `store().first("renterCoupons", "renterCouponId", renterCouponId)`, the same call the test makes at the end, and assert its status is still "unused". The coupon comes from the first tab, which the other test describes as the unused coupons. The stub's renter coupons use the status string 'unused', as the seed in the renewal test shows. So this is probably the stored value. If the stub used another word, this is the assertion to adjust first.

The second refusal is the ten-digit phone "1380000000", which gives "请输入正确手机号码". Later the test asserts `address.isFinishing()` after a good save. The refused save should leave the page open, so I will assert `assertFalse(address.isFinishing())` directly after the phone toast. That needs `org.junit.Assert.assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

The renewal list test has a comment that reads "A number the tenant does not hold shows an error toast". But it only types 5999, a number no account holds. That does not separate "the tenant holds it" from "it exists at all". A lookup that ignored the account would still refuse 5999 and still accept 5120. I want a case with a real renter coupon number owned by another account. That number must be refused with "优惠码错误" just like an unknown one.

For that I need to seed renter coupons from more than one test. Today the renewal test builds the seed JSON inline with a long concatenated literal. I will move it into a private helper that takes the renter coupon number and the account id. It builds the same JSON: template 1, status 'unused', valid from '2026-01-01' to '2099-12-31'. The existing test then calls it with 5120 and 1001, so its stored object is exactly what it was. I declare the helper `throws Exception` because I am not sure `json` is free of checked exceptions. Every test method already declares `throws Exception`, so this costs nothing.

Because the server is a class rule, the store is shared across tests in whatever order JUnit runs them. So the new test must not reuse 5120. I will seed 5121 for account 1002, which is not the logged-in tenant's 1001. I will also seed 5122 for 1001. The test opens `ConponListActivity` with the same "coupons" extra as the existing test. It first waits for "续约九折券" to be shown, so the refusal later is checked against a list that was really populated. Then it types 5121 and waits for "优惠码错误".

After the refusal I assert that "首月房租立减券" is not shown, that "续约九折券" is still shown, and that the list is not finishing. The existing test shows that a found number replaces the passed coupon and shows "首月房租立减券" with "100元". So a leak of another tenant's coupon would show up exactly as "首月房租立减券" appearing and "续约九折券" vanishing. For input 5121 the new assertions expect the toast, no "首月房租立减券", and "续约九折券" still there. A lookup that ignored the owner would instead give the found coupon and fail the test.

To make sure the refusal does not leave the screen stuck, the same test then types 5122, the tenant's own number. It waits for the same three conditions the existing test uses: "首月房租立减券" and "100元" shown, "续约九折券" gone. This shows the list works after a refusal. It does not pick the coupon, since that part is already covered by the existing test.

I considered checking that the expired tab or the used tab excludes other statuses in `listsCouponsByStatusAndShowsExchangedCode`. But a `ViewPager` usually keeps its neighbouring pages built, so a text from another tab may count as shown. That would make such an assertion depend on how `shown` treats offscreen pages, which I would still have to check. I also considered checking that an unknown redemption code is refused. But the stub's message for that case does not appear anywhere in these tests, and I would be guessing it. I leave both alone.

Nothing here loosens a check. Every existing assertion, literal and order stays. The only changes to existing tests are the added assertions, two reworded comments, and the use of the two helpers in place of the inline count and seed, which compute the same values. One comment needs care: the seed comment in the renewal test says it seeds 5120 of template 1 for the logged-in tenant's account, and it stays true with the helper. The helper's own comment will say it seeds an unused renter coupon of template 1, which is what its JSON holds.

Together the new assertions pin down three things. A refused redemption changes no coupon count. A refused goods submission keeps the coupon unused, and a refused address keeps the page open. The renewal list refuses a coupon owned by another account and can still find the tenant's own coupon afterwards.

@@ -17,6 +17,7 @@
 import static com.bellaren.bellaren.home.HomeSupport.dialog;
 import static com.bellaren.bellaren.home.HomeSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
      */
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
+
+    /** How many renter coupons the store holds for the account. */
+    private static int couponCount(JsonObject account) throws Exception {
+        return StubServerRule.store().where("renterCoupons", "renterAccountId", account.get("id")).size();
+    }
+
+    /** Seeds an unused renter coupon of template 1 with the given number for the given account. */
+    private static void seedRenterCoupon(int renterCouponId, int renterAccountId) throws Exception {
+        StubServerRule.store().insert("renterCoupons", json("{renterCouponId:" + renterCouponId + ",renterAccountId:"
+                + renterAccountId + ",couponId:1,status:'unused',validTimeStart:'2026-01-01',validTimeEnd:'2099-12-31'}"));
+    }
 
     /** The exchange button of the coupon row that shows the name. */
     private static View exchangeButton(View screen, String name) throws Exception {
@@ -91,11 +103,12 @@
     public void redeemsCodeOnce() throws Exception {
         JsonObject account = login("13800000001");
         // Counting the account's coupons first lets the test see exactly one added.
-        int before = StubServerRule.store().where("renterCoupons", "renterAccountId", account.get("id")).size();
+        int before = couponCount(account);
         ExchangeConponActivity exchange = Robolectric.buildActivity(ExchangeConponActivity.class).setup().get();
         click(exchange, R.id.tv_bind);
-        // An empty code is refused with a toast.
+        // An empty code is refused with a toast and adds nothing to the account.
         assertEquals("请输入有效兑换码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, couponCount(account));
 
         type(exchange, R.id.et_code, "XINCHUN2026");
         click(exchange, R.id.tv_bind);
@@ -110,6 +123,8 @@
         type(again, R.id.et_code, "XINCHUN2026");
         click(again, R.id.tv_bind);
         await(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second use leaves the account with only the one coupon from the first.
+        assertEquals(before + 1, couponCount(account));
     }
 
     /** A goods coupon is exchanged for delivery to the address the user adds. */
@@ -126,14 +141,19 @@
         click(goods, R.id.tv_submit);
         // Submitting without an address is refused.
         assertEquals("请完善收货地址", ShadowToast.getTextOfLatestToast());
+        // The refused submission leaves the coupon unused in the store.
+        assertEquals("unused", StubServerRule.store().first("renterCoupons", "renterCouponId", renterCouponId)
+                .get("status").getAsString());
 
         click(goods, R.id.tv_address);
         AddAdresssActivity address = next(goods, AddAdresssActivity.class);
         type(address, R.id.et_name, "张晓");
-        // A ten-digit phone number is refused; the eleven-digit one below is accepted.
+        // A ten-digit phone number is refused and keeps the address page open; the eleven-digit
+        // one below is accepted.
         type(address, R.id.et_phone, "1380000000");
         click(address, R.id.add_tv);
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
         type(address, R.id.et_phone, "13800000001");
         type(address, R.id.tv_address, "湖北省武汉市洪山区");
         // The region and the street are joined without a separator into the stored address.
@@ -157,8 +177,7 @@
     public void renewalListFindsCouponByNumberAndPicksIt() throws Exception {
         login("13800000001");
         // Seeds renter coupon 5120 of template 1 for the logged-in tenant's account.
-        StubServerRule.store().insert("renterCoupons", json("{renterCouponId:5120,renterAccountId:1001,couponId:1,status:'unused',"
-                + "validTimeStart:'2026-01-01',validTimeEnd:'2099-12-31'}"));
+        seedRenterCoupon(5120, 1001);
         ConponListActivity list = Robolectric.buildActivity(ConponListActivity.class,
                 new Intent().putExtra("coupons", "[{couponTitle:'续约九折券',couponDiscountType:'1'}]")).setup().get();
         View screen = list.getWindow().getDecorView();
@@ -175,4 +194,31 @@
         // Tapping the found coupon checks it and closes the list.
         await(list::isFinishing);
     }
+
+    /** A number held by another tenant is refused on the renewal coupon list, which keeps its coupons and stays open. */
+    @Test
+    public void renewalListRefusesAnotherTenantsCoupon() throws Exception {
+        login("13800000001");
+        // Renter coupon 5121 belongs to account 1002, not to the logged-in tenant's account 1001,
+        // which holds 5122.
+        seedRenterCoupon(5121, 1002);
+        seedRenterCoupon(5122, 1001);
+        ConponListActivity list = Robolectric.buildActivity(ConponListActivity.class,
+                new Intent().putExtra("coupons", "[{couponTitle:'续约九折券',couponDiscountType:'1'}]")).setup().get();
+        View screen = list.getWindow().getDecorView();
+        await(() -> shown(screen, "续约九折券") != null);
+        type(list, R.id.conpon_num_et, "5121");
+        click(list, R.id.use_conpon_bt);
+        // Another tenant's number is refused like an unknown one.
+        await(() -> "优惠码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal brings up no coupon and leaves the passed coupon on the open list.
+        assertTrue(shown(screen, "首月房租立减券") == null);
+        assertTrue(shown(screen, "续约九折券") != null);
+        assertFalse(list.isFinishing());
+
+        // The tenant's own number still finds its coupon after the refusal.
+        type(list, R.id.conpon_num_et, "5122");
+        click(list, R.id.use_conpon_bt);
+        await(() -> shown(screen, "首月房租立减券") != null && shown(screen, "100元") != null && shown(screen, "续约九折券") == null);
+    }
 }
